When a download breaks off partway, through a dropped connection or a read error, the file at the target path is left holding a truncated body. Code that later finds a file at that path can take it for a finished download. Also, a previously complete file is overwritten as soon as a new download starts. The target path should only ever hold a complete download. Failed attempts should leave nothing behind.

Today onResponse opens a FileOutputStream directly on new File(path) and streams the body into it. That stream creates or truncates the file before the first byte arrives. If is.read throws midway, the catch reports onFailure2 and the finally closes both streams, but the partial bytes stay on disk under the final name. The caller probably checks for an existing file before deciding whether to download a document again. If so, a truncated file can then be treated as valid. A second problem follows from the same cause: a good copy already at path is destroyed the moment a new download starts, even if that download then fails.

I want the body written to a sibling file named path + ".part". Only after the loop finishes and the stream is flushed and closed does that file get moved onto path. Only then is onSuccess called. I considered simply deleting path in the catch block. That stops corrupt files, but it still destroys an earlier good copy, so I prefer the temporary file. The rename happens in the same directory, so it does not copy data. The value passed to onSuccess stays file.getAbsolutePath() of new File(path), which is the same string callers get today.

To make this work, file and tmp are declared before the try so that the finally can see them. On the success path I close fos myself and set it to null, so the file is closed before the rename. If a file already exists at path, I delete it first, because renameTo does not replace an existing target on every platform. A failed delete or a failed rename throws an IOException with a message naming the path. That lands in the existing catch and reaches onFailure2, so a caller never gets onSuccess for a file that is not in place. After a successful rename I set tmp to null. The finally then deletes tmp only when something went wrong, and it does so after fos has been closed, so the delete is not blocked by an open handle. The early return for a non-2xx status never creates tmp, so the comment there stays true.

Here is an example. Suppose a 10000-byte body fails after four reads of 2048 bytes. Today path ends up holding 10240 bytes? No, it holds only the 8192 bytes written before the failing read, and onFailure2 fires. With the new code, path keeps whatever it held before, or stays absent, and path + ".part" is removed. For a complete 4096-byte download, both versions report progress 50 and then 100, and then onSuccess with the same absolute path.

A test should check three things. A stream that throws midway leaves no file at path and no .part file. A pre-existing file at path survives a failed download. A successful download replaces it with the full content. A stale .part file left by a crashed process is simply overwritten by the next FileOutputStream, so it needs no special handling.

@@ -49,6 +49,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                File tmp = null;
                 try {
                     // A failed status never touches the file: the response is closed here and the
                     // status code becomes the message, such as HTTP 404.
@@ -59,10 +61,12 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(path);
-                    // Creates or overwrites the file at path; a missing parent directory makes
-                    // this throw, which ends in onFailure2.
-                    fos = new FileOutputStream(file);
+                    file = new File(path);
+                    tmp = new File(path + ".part");
+                    // The body goes to a sibling .part file first, so path only ever holds a
+                    // complete download; a missing parent directory makes this throw, which ends
+                    // in onFailure2.
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -73,12 +77,22 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a finished body replaces the file at path.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+                    }
+                    tmp = null;
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onFailure2(e.getMessage());
                 } finally {
                     // Both streams are closed whatever the outcome; errors while closing are only
-                    // printed.
+                    // printed. A leftover .part file from a failed download is removed.
                     try {
                         if (is != null)
                             is.close();
@@ -91,6 +105,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
             }
         });
